When someone has already declined a permission that a home action needs, tapping that action again goes straight back to the bare system prompt, with no word on why the access matters. People are then likely to decline for good.

For the camera, the style template and saved edits alike, when Android advises an explanation, please show a short message first with OK and Cancel. OK carries on as today; Cancel stops there, opens and requests nothing, and leaves the current sticker mode alone. First-time requests, granted permissions and an activity that is closing must behave as they do now.

The callback runs once its trigger is dismissed, and today onDismissed goes directly into a switch on actionId. As the header comment puts it, each mode checks the permission set for the API level and then either acts at once or asks the system. There is no third outcome. A user who declined yesterday and taps the same action today is treated exactly like a user who has never been asked.

That matters because Android limits how often an app can ask. After repeated refusals the system stops showing its prompt, and the action then looks dead from the home screen. The platform offers a signal for the moment in between: shouldShowRequestPermissionRationale is true when a permission was declined but can still be asked for. ActivityCompat, which this class already imports, exposes it, so the information is within reach and simply goes unused.

I want the question settled before the switch starts. The existing body of onDismissed becomes a private method, runAction, and onDismissed itself only decides whether to call it immediately or to show an explanation first. The OK button calls runAction as well. Both routes therefore end in the same code, and the camera path still stores its retry action before requesting, as the header comment describes.

The obvious alternative is to wrap each individual permission request in a helper that shows the dialog. I decide against it because of the order of events in the camera mode. By the time a request is reached there, stickerMode has been reset and a retry action has been stored. If the user then cancels the dialog, both side effects remain although nothing was requested. Asking before the switch means Cancel really does leave everything as it was.

The price is that onDismissed must know the permission set in advance, so a small method picks it from actionId and the SDK level. That repeats the 33 and 29 thresholds the modes already use. I accept this, because folding all the branches into one table would disturb request codes and retry slots that have nothing to do with the explanation. The new method uses the same newest-to-oldest order, and its default case covers every mode other than 0 and 1, just as the switch does.

The order of the conditions is deliberate. An activity that is finishing or destroyed comes first, because showing a dialog on a dead window throws. The callback is handed to AdMediationHelper.showInterstitialAd by three click listeners, so some time can pass between the tap and the dismissal, and the activity may be on its way out by then. In that case I call runAction directly, which is precisely what happens today, and no new way to crash appears.

Next comes hasPermissions, so a fully granted set never leads to a dialog. Only after that do I go through the permissions and ask the system about each of them. One positive answer is enough: if one permission in a set was declined and the others are already granted, the set as a whole still blocks the action, and the explanation is useful. If every answer is negative, the user has either never been asked or has refused for good, and both cases go on as they do now.

Take API 30 with actionId 0, a camera permission declined once, and stickerMode at 4. Under the present lines the switch enters case 0, sets stickerMode to -1 and moves on to the permission check. Under the new lines 30 fails the test for 33 and passes the one for 29, so CameraPermissionsQ is chosen; it is not fully granted and the system advises an explanation, so the dialog appears. Cancel leaves stickerMode at 4. OK enters runAction, which sets it to -1 and continues as before.

Now take API 34 with actionId 2 on a fresh install. The set is SavedEditsPermissionsTiramisu, nothing is granted, and the system gives no advice to explain because nothing has been declined. The condition holds through its last part, runAction is called at once, and the user meets the same system prompt as today. The explanation therefore adds no extra tap for newcomers.

The OK listener must call runAction and not onDismissed. Going back through onDismissed would find the same declined permission and show the same dialog again, without end. Calling runAction also means the permissions are checked afresh at that moment, so if the user has granted them in system settings while the dialog was open, the action simply opens. Dismissing the dialog with the back button runs no listener and amounts to Cancel.

For the text I use three constants, one per mode, because a person should read which feature is blocked. I keep the wording neutral about which permissions are involved, since the sets differ by API level. The buttons use the platform's own OK and Cancel strings, which are already translated. The messages themselves are in English; if the app keeps translated string resources, moving them there is probably a sensible follow-up, but I do not want to rely on resource names I have not checked.

Two comments need care. The header describes only acting at once or asking, so it has to mention the dialog and what each button does. The remark in case 0 says stickerMode is reset before the permission check, which is no longer the whole truth once a check also happens ahead of the switch. It should speak of the check below it and say that a cancelled explanation never gets that far. The constructor and the two public fields keep their shape, so the listeners that create this callback need no change.

A test should pin down the decision for each of the three modes: granted goes straight through, never asked goes straight through, and declined with advice to explain shows the dialog. For that last case it should check that Cancel makes no request and leaves stickerMode untouched, and that OK makes exactly one request. It is also worth running at API levels 28, 29, 32 and 33, which sit on both sides of each threshold, to confirm that the set chosen up front is the one the mode itself then uses. A finishing activity with a declined permission should show no dialog at all.

@@ -1,12 +1,16 @@
 /*
  * Runs the follow-up of a home action. Each mode checks the permission set for the device's API
  * level (33 and up, 29 to 32, or below 29), then either acts at once or asks the system for those
- * permissions. Mode 0 opens the camera, mode 1 opens a style template, and any other mode opens
+ * permissions. When the system advises explaining a permission that was declined before, a dialog
+ * comes first: OK goes on with the action, and Cancel ends it with nothing opened or requested.
+ * Mode 0 opens the camera, mode 1 opens a style template, and any other mode opens
  * saved edits. Only the camera path stores a retry action in HomePermissions before requesting. In
  * the other modes nothing in this class acts on a later grant.
  */
 package app.home2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -20,6 +24,13 @@
 import live.sticker.sweet.selfies.mvp.gui.log.HomeActivity;
 
 public final class PermissionRequestCallback implements DismissCallback {
+    private static final String CAMERA_EXPLANATION =
+            "The camera cannot open without access that was declined. Tap OK to choose again.";
+    private static final String TEMPLATE_EXPLANATION =
+            "Style templates cannot open without access that was declined. Tap OK to choose again.";
+    private static final String SAVED_EDITS_EXPLANATION =
+            "Saved edits cannot open without access that was declined. Tap OK to choose again.";
+
     public final HomeActivity activity;
     public final int actionId;
 
@@ -30,13 +41,26 @@
 
     @Override
     public final void onDismissed() {
+        String[] permissions = permissionsForAction();
+        // A closing activity cannot show a dialog, so it takes the direct path.
+        if (this.activity.isFinishing() || this.activity.isDestroyed()
+                || PermissionUtils.hasPermissions(this.activity, permissions)
+                || !shouldExplain(permissions)) {
+            runAction();
+        } else {
+            showExplanation();
+        }
+    }
+
+    private void runAction() {
         // The listeners in this package pass 0 from HomeActionClickListener, 1 from
         // PolicyClickListener, and 2 from HomeMenuClickListener, which lands in default.
         switch (this.actionId) {
             case 0:
                 HomeActivity homeActivity = this.activity;
-                // stickerMode is reset to -1 before the permission check, so it changes even when
-                // the camera opens at once.
+                // stickerMode is reset to -1 before the permission check below, so it changes even
+                // when the camera opens at once. A cancelled explanation never gets here, so
+                // stickerMode then keeps its value.
                 homeActivity.stickerMode = -1;
                 // The SDK checks run from newest to oldest, so each device takes exactly one
                 // branch. For example, API 30 fails the >= 33 test, passes >= 29, and uses
@@ -142,4 +166,60 @@
                 break;
         }
     }
+
+    // Picks the same set that runAction checks for this mode and SDK level.
+    private String[] permissionsForAction() {
+        switch (this.actionId) {
+            case 0:
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return HomePermissions.CameraPermissionsTiramisu;
+                } else if (Build.VERSION.SDK_INT >= 29) {
+                    return HomePermissions.CameraPermissionsQ;
+                }
+                return HomePermissions.CameraPermissionsLegacy;
+            case 1:
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return HomePermissions.TemplatePermissionsTiramisu;
+                } else if (Build.VERSION.SDK_INT >= 29) {
+                    return HomePermissions.TemplatePermissionsQ;
+                }
+                return HomePermissions.TemplatePermissionsLegacy;
+            default:
+                if (Build.VERSION.SDK_INT >= 33) {
+                    return HomePermissions.SavedEditsPermissionsTiramisu;
+                } else if (Build.VERSION.SDK_INT >= 29) {
+                    return HomePermissions.SavedEditsPermissionsQ;
+                }
+                return HomePermissions.SavedEditsPermissionsLegacy;
+        }
+    }
+
+    private boolean shouldExplain(String[] permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this.activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExplanation() {
+        String message = SAVED_EDITS_EXPLANATION;
+        if (this.actionId == 0) {
+            message = CAMERA_EXPLANATION;
+        } else if (this.actionId == 1) {
+            message = TEMPLATE_EXPLANATION;
+        }
+        new AlertDialog.Builder(this.activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Calling onDismissed here would only show the explanation again.
+                        runAction();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
